When the account changes and its type is looked up in ACCMAS, an account that the organisation's chart does not contain leaves the type of the previously chosen account in place, so the bean pairs the new account with a type that was never its own. The type should become empty when the chart gives none, whether the row is missing or its ACC_TYPE is null. Emptying the account must still leave the type alone.

The lookup binds the account and the home's organisation, runs the query, and writes the type only if `resultSet.next()` is true. With no row, nothing is written, and the comment there says outright that the type field keeps its previous value. That is harmless on a fresh bean, but after an earlier successful lookup the previous value belongs to another account. The bean then holds an account and a type that contradict each other, and nothing signals it, because a missing row is not an exception and so never reaches the `LOG.error` call.

Take a bean whose `drGlAccId` was "1000" with type "A", and change the account to "9999", which has no row for the organisation. Under the present lines `drAccType` stays "A". Under the new lines the local `accType` stays null and the field is set to null. If the account becomes "2000" and its row holds "L", both versions write "L", through the same converting `BeanUtils.setProperty` call.

A row that exists but has a null ACC_TYPE is the same situation: the chart gives no type. Today that null goes straight into `BeanUtils.setProperty`, and I don't want the result to rest on how the library's conversion treats null, which may differ by version and by property type. So I read the value into a local first and let both cases meet in one branch, which clears the field with `PropertyUtils.setProperty` and no conversion. If a type property were primitive, that call would fail and be logged by the existing catch, leaving the field as it was; `drAccType` is probably an object type, so I accept that. A query that throws also still ends in the catch without touching the bean, which is right, since a failed read says nothing about the account.

It is tempting to clear the type for an emptied account too, but I leave that alone on purpose. The program registers both modes on a block, one of them with `drGlAccId` and `drAccType`. When the user picks a new type, the other mode clears the accounts chosen for the old one. If that clearing in turn sets off the lookup mode, wiping the type on an empty account would erase the choice the user has just made. The class comment should state this, so that nobody later completes the symmetry by mistake. Whether writing a type from here sets off the clearing mode depends on the framework and still has to be checked, but a successful lookup already writes the same field, so the new write opens no new path.

A test should start with a bean that already carries a type and cover four lookups: a matching row replaces the type, a missing row empties it, a row with a null ACC_TYPE empties it, and an empty account leaves it untouched. Starting from a filled type matters, because with an empty one the missing-row case would pass even under the present lines.

@@ -28,7 +28,12 @@
  * Without arguments: when the debit account type changes, the debit account and the dr general
  * ledger account chosen for the old type are cleared. With an account field and a type field:
  * when the account changes, its type is read from the organisation's chart of accounts (ACCMAS)
- * into the type field.
+ * into the type field. When the chart gives no type for the account, because it has no such
+ * account or the account has no type recorded, the type field is cleared, so that the type of the
+ * previous account is not left beside the new one.
+ *
+ * <p>An emptied account leaves the type field alone. The clearing mode empties the accounts right
+ * after the user has chosen a new type, and that choice must survive.
  */
 class CustomizeDrAccTypeAutomator implements Automator {
 
@@ -102,11 +107,19 @@
             statement.setObject(1, accId);
             statement.setObject(2, applicationHome.getOrgId());
             resultSet = statement.executeQuery();
-            // When no ACCMAS row matches, the type field keeps its previous value.
+            // Stays null both when no ACCMAS row matches and when the row has no ACC_TYPE.
+            String accType = null;
             if (resultSet.next()) {
+                accType = resultSet.getString(1);
+            }
+            if (accType == null) {
+                // The value still in the type field belongs to the previous account. It is cleared
+                // without conversion, as the clearing mode does.
+                PropertyUtils.setProperty(bean, targetFieldName, null);
+            } else {
                 // BeanUtils.setProperty converts the string to the property's type, unlike
                 // PropertyUtils.setProperty used elsewhere here.
-                BeanUtils.setProperty(bean, targetFieldName, resultSet.getString(1));
+                BeanUtils.setProperty(bean, targetFieldName, accType);
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
